Every write to the collected stickers table spells out the same details again: the match on sticker id appears eight times, and submitting a batch and handling its failure appears four times. The copies already differ slightly in how they bind the id, and nothing says whether that is intended. A future change to how rows are matched or how a failed batch is treated could easily miss one. Please rework the write side so each of these is stated once. Callers must notice nothing: same signatures, same return values, same order of operations, same failure handling.

The write methods here all do the same few things: find a row by its sticker id, turn an item into content values, and either run one statement directly or queue several and submit them together. What bothers me is that each method writes all of that out in full. The condition `StickersCollectionTable.Columns.STICKER_ID + " = ?"` occurs eight times: twice each in `addStickers`, `deleteStickers`, `reorderStickers` and `updateStickers`. The try and catch around `applyBatch` occurs four times, three of them returning true or false and one discarding the outcome.

None of this is wrong today, so the aim is a rewrite that keeps behaviour and not a fix. The risk lies in the next change. If somebody decides that a failed batch should be treated differently, they have four places to find, and missing one leaves the table with two policies. The long statements also hide what matters: in `addStickers`, the only real decision is between update and insert, yet it is buried under repeated column names and argument arrays.

The copies have already drifted in one respect, and that needs care. `addStickers` binds `String.valueOf(stickers.get(0).getId())`, while `reorderStickers` and `updateStickers` bind `getId()` as it stands. Since `getId()` must be a `String` to fit in the `String[]` literal, the two agree for every real id. They part only for a null id: the first binds the four-letter text "null", the second binds an actual null. What the provider does with a null argument still has to be checked, but the direct update probably rejects it instead of reporting zero rows.

So I do not want a helper that takes only the item and picks one of the two spellings. That would be the shortest signature, and it would silently change one side for a null id. Instead the update helpers take the id text as a separate parameter and bind it exactly as given. `addStickers` keeps passing the `String.valueOf` form and the other two keep passing `getId()`. The parameter looks slightly redundant, so the comment on `updateSticker` says why it is there.

The match condition becomes one private constant, `WHERE_STICKER_ID`, next to `TAG`. It is built from the same column constant and the same " = ?" suffix, so the text handed to the provider is identical. The argument array stays a one-element literal inside each helper, beside the condition whose single placeholder it fills. A further helper just to build that array would add a name without removing any knowledge.

For queued work I add three small builders, `insertOperation`, `updateOperation` and `deleteOperation`. Each returns the `DBOperation` the provider already produces. They take the `AppDbProvider` as a parameter because `applyInsert`, `applyUpdate` and `applyDelete` are called on an instance today, and each public method creates its own. Passing it along keeps one provider per call, and I have no reason to introduce a shared static one.

Submitting goes into `applyOperations`, which calls `applyBatch` with `MatchURI.STICKERS_COLLECTION`, returns true when nothing is thrown, and on `OperationApplicationException` prints the stack trace and returns false. That is precisely what three of the four copies do. `updateStickers` is void and only prints the trace, so it calls the same helper and ignores the result. Only that one exception type is caught, as now; anything else still propagates.

The obvious alternative is to drop the single-item branches and send everything through the batch. It would remove more code, but it changes answers. A direct update or delete returns true only if the provider reports more than zero, whereas a batch returns true merely because it did not throw. An update for an id with no row gives false today and would start giving true. The sticker category code stores the results of `addStickers` and `deleteStickers` in booleans, so those answers must stay put. I keep both branches.

Within the single branches, the local that starts at -1 and the five-line if and else that turns it into a boolean can go, because the comparison with zero already is the answer. The direct update is shared by `addStickers` and `reorderStickers`, so it gets `updateSticker`. The direct insert and the direct delete each happen in one place only, so they stay inline and return the comparison. Wrapping those as well would be symmetry for its own sake.

Take two stickers with ids "42" and "43" passed to `addStickers` with `orderIsChanged` true. At present the loop queues two updates, one bound to "42" and one to "43", submits them together and returns true unless the batch throws. Afterwards the loop calls `updateOperation` twice with the same texts, in the same order, and `applyOperations` returns the same true. With `orderIsChanged` false, the same loop queues two inserts, before and after.

For deletion, `deleteStickers(new long[]{42})` binds "42". If the provider reports one row, `delete` is 1 and the answer is true; if it reports none, the answer is false. The new line compares the same reported value with zero and gives the same two answers. An empty array has a count of 0, so it goes to the batch branch with no operations and returns true provided the provider accepts an empty list. That path remains, since I add no shortcut for empty lists in `applyOperations`.

In `updateStickers` the order of the three loops matters more than their contents. Deletes are queued first, then updates, then inserts, so an id that is both removed and added is cleared before it is inserted again. I leave the loops where they are and only swap what each one adds to the list. For the same reason `applyOperations` submits the list as it receives it and neither sorts nor groups anything. I also keep the indexed loops, because an iterator could throw if a list were altered during the walk, and the present code has no such failure.

The existing comments on the public methods describe results and order, and those stay true, including the remark that `reorderStickers` binds the id directly. The new helpers get short comments of their own. No import is needed: `DBOperation`, `OperationApplicationException`, `ArrayList` and the item class are all in use already. Public signatures are untouched, so calling code compiles as before.

Tests should pin the behaviour that a later tidy-up might flatten. A single update for an unknown id must return false, while two updates for unknown ids must return true when the batch does not throw. A single delete must be true only when a row goes. An `updateStickers` call with the same id in the delete and add lists should leave exactly one row holding the added values. A batch that throws `OperationApplicationException` must give false from the three boolean methods and must not escape from `updateStickers`.

@@ -26,6 +26,11 @@
     private static final String TAG = "StickersCollectionsTableHelper";
 
     /**
+     * Matches the row of one sticker; its only argument is the sticker id as text.
+     */
+    private static final String WHERE_STICKER_ID = StickersCollectionTable.Columns.STICKER_ID + " = ?";
+
+    /**
      * 向表中添加贴纸
      *
      * @param stickers       要添加的贴纸数据
@@ -37,20 +42,14 @@
             return false;
         }
         AppDbProvider dbProvider = new AppDbProvider();
-        long result = -1;
         long count = stickers.size();
         // With one sticker, the result is true only when the insert or update reports a positive
         // value, so an update that matches no row returns false.
         if (count == 1) {
             if (orderIsChanged) {
-                result = dbProvider.update(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.getContentValues(stickers.get(0)), StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{String.valueOf(stickers.get(0).getId())});
+                return updateSticker(dbProvider, stickers.get(0), String.valueOf(stickers.get(0).getId()));
             } else {
-                result = dbProvider.insert(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.getContentValues(stickers.get(0)));
-            }
-            if (result > 0) {
-                return true;
-            } else {
-                return false;
+                return dbProvider.insert(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.getContentValues(stickers.get(0))) > 0;
             }
         } else {
             // With several stickers, one operation is queued per item in list order and all are
@@ -59,18 +58,12 @@
             ArrayList<DBOperation> dbOperations = new ArrayList<>((int) count);
             for (int i = 0; i < count; i++) {
                 if (orderIsChanged) {
-                    dbOperations.add(dbProvider.applyUpdate(StickersCollectionTable.getContentValues(stickers.get(i)), StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{String.valueOf(stickers.get(i).getId())}));
+                    dbOperations.add(updateOperation(dbProvider, stickers.get(i), String.valueOf(stickers.get(i).getId())));
                 } else {
-                    dbOperations.add(dbProvider.applyInsert(StickersCollectionTable.getContentValues(stickers.get(i))));
+                    dbOperations.add(insertOperation(dbProvider, stickers.get(i)));
                 }
             }
-            try {
-                dbProvider.applyBatch(dbOperations, MatchURI.STICKERS_COLLECTION);
-                return true;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return applyOperations(dbProvider, dbOperations);
         }
     }
 
@@ -121,6 +114,50 @@
     }
 
     /**
+     * Updates the row of one sticker directly; true only when the provider reports a changed row.
+     * The id is bound exactly as passed, because callers differ in how they turn a null id into
+     * an argument.
+     */
+    private static boolean updateSticker(AppDbProvider dbProvider, StickerCollectionItem sticker, String stickerId) {
+        return dbProvider.update(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.getContentValues(sticker), WHERE_STICKER_ID, new String[]{stickerId}) > 0;
+    }
+
+    /**
+     * Builds the batch operation that inserts one sticker.
+     */
+    private static DBOperation insertOperation(AppDbProvider dbProvider, StickerCollectionItem sticker) {
+        return dbProvider.applyInsert(StickersCollectionTable.getContentValues(sticker));
+    }
+
+    /**
+     * Builds the batch operation that rewrites the row with the given id from the sticker.
+     */
+    private static DBOperation updateOperation(AppDbProvider dbProvider, StickerCollectionItem sticker, String stickerId) {
+        return dbProvider.applyUpdate(StickersCollectionTable.getContentValues(sticker), WHERE_STICKER_ID, new String[]{stickerId});
+    }
+
+    /**
+     * Builds the batch operation that deletes the row with the given id.
+     */
+    private static DBOperation deleteOperation(AppDbProvider dbProvider, String stickerId) {
+        return dbProvider.applyDelete(WHERE_STICKER_ID, new String[]{stickerId});
+    }
+
+    /**
+     * Submits the operations in list order in a single applyBatch call. True means the batch did
+     * not throw, not that every operation found a row; a failure is printed and gives false.
+     */
+    private static boolean applyOperations(AppDbProvider dbProvider, ArrayList<DBOperation> dbOperations) {
+        try {
+            dbProvider.applyBatch(dbOperations, MatchURI.STICKERS_COLLECTION);
+            return true;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除指定id贴纸
      *
      * @param stickerIds 贴纸id
@@ -134,27 +171,15 @@
             return false;
         }
         AppDbProvider dbProvider = new AppDbProvider();
-        long delete = -1;
         long count = stickerIds.length;
         if (count == 1) {
-            delete = dbProvider.delete(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{String.valueOf(stickerIds[0])});
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dbProvider.delete(MatchURI.STICKERS_COLLECTION, WHERE_STICKER_ID, new String[]{String.valueOf(stickerIds[0])}) > 0;
         } else {
             ArrayList<DBOperation> dbOperations = new ArrayList<>((int) count);
             for (int i = 0; i < count; i++) {
-                dbOperations.add(dbProvider.applyDelete(StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{String.valueOf(stickerIds[i])}));
-            }
-            try {
-                dbProvider.applyBatch(dbOperations, MatchURI.STICKERS_COLLECTION);
-                return true;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                return false;
-            }
+                dbOperations.add(deleteOperation(dbProvider, String.valueOf(stickerIds[i])));
+            }
+            return applyOperations(dbProvider, dbOperations);
         }
     }
 
@@ -171,27 +196,15 @@
             return false;
         }
         AppDbProvider dbProvider = new AppDbProvider();
-        long result = -1;
         long count = collections.size();
         if (count == 1) {
-            result = dbProvider.update(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.getContentValues(collections.get(0)), StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{collections.get(0).getId()});
-            if (result > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return updateSticker(dbProvider, collections.get(0), collections.get(0).getId());
         } else {
             ArrayList<DBOperation> dbOperations = new ArrayList<>((int) count);
             for (int i = 0; i < count; i++) {
-                dbOperations.add(dbProvider.applyUpdate(StickersCollectionTable.getContentValues(collections.get(i)), StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{collections.get(i).getId()}));
-            }
-            try {
-                dbProvider.applyBatch(dbOperations, MatchURI.STICKERS_COLLECTION);
-                return true;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                return false;
-            }
+                dbOperations.add(updateOperation(dbProvider, collections.get(i), collections.get(i).getId()));
+            }
+            return applyOperations(dbProvider, dbOperations);
         }
     }
 
@@ -211,20 +224,16 @@
         AppDbProvider dbProvider = new AppDbProvider();
         ArrayList<DBOperation> dbOperations = new ArrayList<>();
         for (int i = 0; i < deleteList.size(); i++) {
-            dbOperations.add(dbProvider.applyDelete(StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{deleteList.get(i).getId()}));
+            dbOperations.add(deleteOperation(dbProvider, deleteList.get(i).getId()));
 
         }
         for (int i = 0; i < alterationList.size(); i++) {
-            dbOperations.add(dbProvider.applyUpdate(StickersCollectionTable.getContentValues(alterationList.get(i)), StickersCollectionTable.Columns.STICKER_ID + " = ?", new String[]{alterationList.get(i).getId()}));
+            dbOperations.add(updateOperation(dbProvider, alterationList.get(i), alterationList.get(i).getId()));
 
         }
         for (int i = 0; i < addList.size(); i++) {
-            dbOperations.add(dbProvider.applyInsert(StickersCollectionTable.getContentValues(addList.get(i))));
-        }
-        try {
-            dbProvider.applyBatch(dbOperations, MatchURI.STICKERS_COLLECTION);
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            dbOperations.add(insertOperation(dbProvider, addList.get(i)));
+        }
+        applyOperations(dbProvider, dbOperations);
     }
 }
